On the registration screen, a touch listener that unregisters itself or another listener, or registers a new one, while it is handling a touch can crash the screen, because the set of listeners is being walked at that moment. A listener that wants a single touch and then leaves is therefore unsafe. Changing the listeners during a touch should be allowed. A listener unregistered midway must not be called again, even for the event in progress; one registered midway should start with the next event; all others still get every event once, in registration order.

`dispatchTouchEvent` walks `touchListeners` with an enhanced for loop and calls `onTouchEvent` on each entry, while `registerMyOnTouchListener` and `unregisterMyOnTouchListener` change that same `ArrayList` directly. The loop runs on a fail-fast iterator, so any listener that reaches either method from inside its own callback alters the list under the iterator. The usual result is a `ConcurrentModificationException` thrown out of `dispatchTouchEvent`, which normally ends the app. Whether a change made near the end of the list throws, or passes quietly, depends on the details of the runtime's iterator, so the failure is not even consistent.

This is not a far-fetched use. `WXBindFragment` registers a listener on the activity that hosts it, and a touch is a natural moment for a fragment to decide that it is finished and take its listener back. I have not checked whether its present listener does that during a callback, but the two public methods carry no warning against it, so the host should cope.

Take three listeners A, B and C, where A unregisters itself when it receives an ACTION_DOWN. Under the present loop A is called, the list shrinks to B and C, and the iterator throws when it fetches the next entry, so neither B nor C sees the event and `super.dispatchTouchEvent` is never reached. Under the new code A's slot at index 0 is set to null, B and C are called from indexes 1 and 2, the null slot is then cleared out, and normal dispatch follows with a list of B and C.

The smallest cure would be to walk a copy, either by hand or by switching to a copy-on-write list. That stops the exception but gets one case wrong: if A unregisters C, the copy still holds C, and C is called after its owner has said goodbye. For a fragment that is tearing down its views, that late call is exactly what unregistering is meant to prevent. Copying by hand would also allocate a list for every move event of every drag. The loop already skips null entries, so blanking a slot fits what is there: the positions of the other listeners stay put, and the removed one is passed over at once.

Registration during delivery needs a rule as well. I read the size once before the loop and stop at that count. New entries are appended past it, so they wait for the next event. If A registers D while A, B and C are being served, the count is 3, D lands at index 3, and D first hears the following event. This also prevents an endless round when a listener registers a fresh one each time it is called.

The blank slots must be cleared at some point, and only when no loop is using the indexes. A plain flag saying that delivery is running would not be enough, because a listener could itself call `dispatchTouchEvent` with another event; the inner pass would finish, compact the list and shift entries under the outer pass. A depth counter handles this: slots are cleared only when the outermost delivery ends. The bookkeeping sits in a `finally` block, so a listener that throws still propagates its exception as today, but does not leave the counter raised, which would make every later removal believe that a delivery is still running.

Outside a delivery, unregistering behaves as it does now: the first matching entry goes immediately, and an unknown listener is ignored. A listener registered twice still gets two calls, and one unregister call takes away only one of them, even midway. One that leaves and registers again inside the same callback moves to the end and resumes with the next event. Clearing blanks also drops any null that a caller registered, which nobody can notice, since nulls are never called. The value returned from `dispatchTouchEvent` still comes only from the superclass.

I am not adding any locking. Touch events arrive on the main thread, and the fragments probably register there too, so the trouble is re-entrancy rather than concurrency. The counter and the flag are ordinary fields for that reason, and the comment on the counter speaks of nested deliveries so that nobody takes it for a thread guard.

A test should register three recording listeners and pin down four cases: the first removes itself and the other two still receive the event; the first removes the third, which then receives nothing; the first adds a fourth, which receives only the second event; and a listener dispatches a nested event after a removal, with every remaining listener called once for each event. A last check should have a listener throw, then confirm that a later unregister outside any delivery takes effect at once.

@@ -2,7 +2,8 @@
  * Hosts the registration screen and picks, from an intent extra read at start-up, either a
  * bind-phone fragment or a plain registration fragment. It also colours the status bar, clears
  * activities above the splash screen on Back, and passes every touch event to listeners that
- * callers register and unregister.
+ * callers register and unregister. Callers may do either while an event is being delivered: a
+ * listener taken out is not called again, and one put in starts with the next event.
  */
 package com.cylerel.wallet.login.register;
 
@@ -17,6 +18,7 @@
 import com.cylerel.wallet.project.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegisterActivity extends BaseActivity {
     /**
@@ -25,6 +27,14 @@
      */
     String registerMode = "";
     private ArrayList<MyOnTouchListener> touchListeners = new ArrayList<>(10);
+    /**
+     * Number of deliveries in progress; above one when a listener dispatches another event from
+     * its own callback. Positions in touchListeners must not shift until it is back to zero.
+     */
+    private int touchDispatchDepth = 0;
+    /** True when a delivery left null in place of a listener that was unregistered meanwhile. */
+    private boolean hasBlankTouchListeners = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,14 +75,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each listener sees the event before normal dispatch, and null entries are skipped;
-        // nothing a listener does changes the value returned.
-        for (MyOnTouchListener l : touchListeners) {
-            if (l != null) {
-                l.onTouchEvent(ev);
+        // Each listener sees the event before normal dispatch; nothing a listener does changes
+        // the value returned.
+        notifyTouchListeners(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyTouchListeners(MotionEvent ev) {
+        // Listeners registered during this delivery land past count and wait for the next event.
+        int count = touchListeners.size();
+        touchDispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                MyOnTouchListener l = touchListeners.get(i);
+                if (l != null) {
+                    l.onTouchEvent(ev);
+                }
+            }
+        } finally {
+            touchDispatchDepth--;
+            if (touchDispatchDepth == 0 && hasBlankTouchListeners) {
+                touchListeners.removeAll(Collections.singleton(null));
+                hasBlankTouchListeners = false;
             }
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener l) {
@@ -80,6 +106,16 @@
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener l) {
-        touchListeners.remove(l);
+        int index = touchListeners.indexOf(l);
+        if (index < 0) {
+            return;
+        }
+        if (touchDispatchDepth == 0) {
+            touchListeners.remove(index);
+        } else {
+            // Blank the slot so the running delivery skips it and the others keep their places.
+            touchListeners.set(index, null);
+            hasBlankTouchListeners = true;
+        }
     }
 }
